The AI status in the photo invoice header shows its state only through wording and text colour. When the provider is not ready, it gives no direct way to fix that. A user should be able to tell ready, checking and needs attention apart without relying on colour, and should see when a check is running. When setup is needed and no check is running, the status should offer a labelled way into the AI settings. Existing status texts and colours stay.

The status is a single `Text` whose colour carries the state. `statusColor` is primary when `providerReady` is true, `onSurfaceVariant` when `central` and `centralChecking` are both true, and the error colour otherwise. For someone who does not distinguish these colours well, the three states are the same line with different words. The `else` text tells the user to set a personal key in the AI settings, but the line itself cannot be tapped.

There is a second gap in how the colour is chosen. Because `providerReady` is tested first, a check that runs while the provider still counts as ready is drawn in primary, just like a finished ready state. Whether that combination occurs depends on how the caller computes `providerReady`, and it probably does when the service is checked again. I keep the colour order, since the existing colours should stay, and show the running check through a separate indicator that tests `checking` first. The spinner then appears whether or not `providerReady` is true.

So I put the status text in a `Row` with a leading element of a fixed 18 dp size: a spinner during a check, a check mark when ready and a warning icon otherwise. All three take `statusColor`, so they cannot disagree with the text colour. The two icons have a null content description because the text beside them already states the condition, and a screen reader should not announce it twice. Making the whole line clickable would be smaller, but nothing would show that it can be tapped. A `TextButton` below it is clearer, and setting `settings.value` to true is enough to open the settings from there, because `settings` is already held by this class.

The button appears only when `providerReady` and `checking` are both false. During a check the outcome is still open, so asking the user to change something would be premature. Its label needs care, because `providerReady` is passed in separately from the flags. If `central` and `keyPresent` are both false, "Vnesite osebni ključ" is accurate. In every other case a personal key may already be there or the central service is in use, so the neutral "Odprite Nastavitve AI" is the safe label.

With `central`, `keyPresent` and `providerReady` all false, the present lines draw "AI: nastavite osebni ključ v Nastavitvah AI" in the error colour and nothing more. The new lines draw the same text and colour with a warning icon before it and the key button below. With `central`, `centralChecking` and `providerReady` all true, the present lines draw primary text with no sign of activity. The new lines keep primary, add the spinner and show no button.

The constructor stays as it is, so the screen that builds `PhotoScanItem` with these six arguments inside an `item` block needs no change. The file comment has to mention the indicator and the second way to set the settings flag. A Compose UI test should pin down that the button is absent when ready and during a check, that its label follows `central` and `keyPresent`, and that tapping it sets `settings` to true. It should also confirm that the spinner shows during a check even when `providerReady` is true.

@@ -2,23 +2,31 @@
  * Draws the header of the photo invoice section inside a lazy list item: a title with a settings
  * button, a short instruction and a one-line AI status. The settings button only sets the settings
  * flag. The status text comes from the central-service flags and the personal key flag. Its colour
- * follows providerReady, which the caller passes in, rather than those flags.
+ * follows providerReady, which the caller passes in, rather than those flags. A leading spinner or
+ * icon shows the same state without relying on colour. When the provider is not ready and no check
+ * is running, a button below the status sets the settings flag as well.
  */
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal class PhotoScanItem(
     private val providerReady: Boolean,
@@ -48,10 +56,29 @@
                 keyPresent.value -> "AI: osebni ključ OpenAI · pripravljeno"
                 else -> "AI: nastavite osebni ključ v Nastavitvah AI"
             }
+            val checking = central.value && centralChecking.value
             // Primary when the provider is ready, a neutral tone only during a central check, and
             // the error colour otherwise.
-            val statusColor = if (providerReady) MaterialTheme.colorScheme.primary else if (central.value && centralChecking.value) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
-            Text(status, color = statusColor, style = MaterialTheme.typography.labelLarge)
+            val statusColor = when {
+                providerReady -> MaterialTheme.colorScheme.primary
+                checking -> MaterialTheme.colorScheme.onSurfaceVariant
+                else -> MaterialTheme.colorScheme.error
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Checking comes first here, so a running check shows even while providerReady is true.
+                when {
+                    checking -> CircularProgressIndicator(modifier = Modifier.size(18.dp), color = statusColor, strokeWidth = 2.dp)
+                    providerReady -> Icon(Icons.Default.CheckCircle, null, Modifier.size(18.dp), tint = statusColor)
+                    else -> Icon(Icons.Default.Warning, null, Modifier.size(18.dp), tint = statusColor)
+                }
+                Text(status, color = statusColor, style = MaterialTheme.typography.labelLarge)
+            }
+            // No prompt during a check, because its outcome may make the provider ready.
+            if (!providerReady && !checking) {
+                TextButton(onClick = { settings.value = true }) {
+                    Text(if (!central.value && !keyPresent.value) "Vnesite osebni ključ" else "Odprite Nastavitve AI")
+                }
+            }
         }
     }
 }
